HotelListAdapter's getView repeats itself. The hotel name, the address and the price each build a TextView with the same single-line, end-ellipsized setup, written out call by call. The row map is looked up again with mData.get(position) for every field. The same screen fractions are recomputed inline wherever a size is needed.

Changing the look of the row text means editing three near-identical blocks and keeping them in step. The row should be easier to read and change, while rendering exactly as it does today: same texts, sizes, colours, widths and the same exceptions for badly typed rows.

Right now getView builds each hotel row by hand. Three TextViews (name, address and price) each get setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END), a text size and a text colour in separate statements. The only differences are the text, the size (18, 12 and 16) and the colour (black twice, R.color.price_color once). The price view also gets Gravity.CENTER. Any change to how row text is truncated or styled has to be made three times, and it is easy to miss one.

The same pattern shows up in the data access. Every field is read through mData.get(position).get(...): the image, name, star count, address and lowest price. Sizes work the same way. Common.gScreenHeight/8 is written out for both image dimensions and again inside the text column width. Common.gScreenWidth/16 is written three times for the star strip height and the star icon size. Common.gScreenWidth/4 appears in both the text column width and the price column width. Those two width expressions must agree so that the columns add up to the screen width. Nothing ties them together except copying.

I plan to resolve the row map once at the top of getView into a local item. I will also compute the three sizes once, as imageSide, starSide and priceWidth, right after the main layout lookup. Then every place that needs them uses the named value. The text column width becomes Common.gScreenWidth - imageSide - priceWidth. That states directly what the existing comment already says: the column gets the width left over after the image and the quarter-width price column.

For the TextViews I add one private helper in the adapter. It takes the text, the size and the colour, and returns a TextView with single-line mode and end ellipsizing already applied. Name and address become one line each. Price calls the helper and then sets its centred gravity, because gravity is the one thing only the price view has. I considered passing gravity into the helper too. But that would add a parameter that two of three callers do not need, and a default value that means nothing for them.

I also considered the convertView reuse that the existing comment points out is missing. That would change how rows are recycled, and it is a different change from removing duplication, so I leave it alone. The same goes for the way the price is formatted: price + "" still produces "299.0" for 299f. That is the current visible behaviour, and this work should not touch it.

The casts have to stay exactly where their exceptions come from. The name is still cast with (String) before it reaches the helper, so a non-String value under "name" still throws ClassCastException. A missing key still gives null, and setText(null) shows empty text as before. The star count is still unboxed from (Integer), so a missing "star" key still throws NullPointerException. The price is still cast with (Float), so a Double still fails. Within one row the order of these reads relative to each other is unchanged: image, name, star, address, price. The only shift is that the price cast now happens before the price TextView is created instead of after, and that has no visible effect.

Setting the properties in a different order inside the helper does not matter. Text, single-line mode, ellipsize, size and colour are independent settings on the view. For price the sequence becomes text, single line, ellipsize, size, colour, then gravity, where before gravity came first. Each property ends up with the same final value. The helper takes the size as a float, which is what setTextSize already receives when the literals 18, 12 and 16 are passed today.

Here are two examples. On a 480x800 screen the current code gives a 100 px square image, a 260 px text column (480 - 100 - 120), a 30 px star strip with 30 px star icons, and a 120 px price column. The new lines compute imageSide 100, starSide 30 and priceWidth 120 once, and produce those same 260, 30 and 120 values. Now take a row with name "Sea View", star 3, some address, and lowest price 299f. It shows "Sea View" in 18 black single-line text, three star icons, the address at 12, and "299.0" centred at 16 in the price colour. That is the same before and after. A row whose star value is 0 or negative still gets an empty star strip, because the loop bound starcode is unchanged.

The screen fields are probably plain ints set once at startup. Reading them once per getView rather than several times therefore gives the same numbers, and integer division is kept exactly as written. The comments about the image side, the text column example and the star size remain accurate. The public key constants, the constructor and the getCount, getItem and getItemId results all stay as they are, so the search result screen that constructs this adapter with its hotel list is unaffected.

A test should pin down rendering parity. For a known screen size, the width of the general column and the price column, and the sizes of the image and star views, should match the numbers above. The three text views should all be single-line with end ellipsizing, and only the price view should be centred. The typed-failure cases should still throw: a String under "star", a Double under "lowestprice", and an Integer under "name".

@@ -83,6 +83,12 @@
 		
 		LinearLayout MainLayout = (LinearLayout)view.findViewById(R.id.hotellist_mainlayout);
 		
+		//当前行数据及尺寸
+		Map<String, Object> item = mData.get(position);
+		int imageSide = Common.gScreenHeight/8;
+		int starSide = Common.gScreenWidth/16;
+		int priceWidth = Common.gScreenWidth/4;
+		
 		//图片
 		LinearLayout ImageLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams ImageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -97,7 +103,7 @@
 		// A Bitmap is shown as the image, and an Integer is used as a background resource id. Any
 		// other value, or a missing one, leaves the image empty. The imageurl key is not read
 		// here.
-		Object obj = mData.get(position).get(HotelImage);
+		Object obj = item.get(HotelImage);
 		if (obj instanceof Bitmap)
 		{
 			image.setImageBitmap((Bitmap)obj);
@@ -108,7 +114,7 @@
 		}
 		// The image is a square whose side is one eighth of the screen height, for example 100 px
 		// on an 800 px screen.
-		ImageLayout.addView(image, Common.gScreenHeight/8, Common.gScreenHeight/8);
+		ImageLayout.addView(image, imageSide, imageSide);
 		
 		//信息
 		LinearLayout InfoLayout = new LinearLayout(mContext);
@@ -123,27 +129,22 @@
 		GeneralLayout.setOrientation(LinearLayout.VERTICAL);
 		// The text column gets the width left over after the image side and the quarter-width
 		// price column. For example, at 480x800 that is 480 - 100 - 120 = 260 px.
-		InfoLayout.addView(GeneralLayout, new LinearLayout.LayoutParams(Common.gScreenWidth - Common.gScreenHeight/8 - Common.gScreenWidth/4, LinearLayout.LayoutParams.FILL_PARENT));
+		InfoLayout.addView(GeneralLayout, new LinearLayout.LayoutParams(Common.gScreenWidth - imageSide - priceWidth, LinearLayout.LayoutParams.FILL_PARENT));
 		
 		//  酒店名称
-		TextView tvHotelName = new TextView(mContext);
 		// A non-String value under this key throws ClassCastException, while a missing key gives
 		// null text.
-		tvHotelName.setText((String)(mData.get(position).get(HotelName)));
-		tvHotelName.setSingleLine(true);
-		tvHotelName.setEllipsize(TextUtils.TruncateAt.END);
-		tvHotelName.setTextSize(18);
-		tvHotelName.setTextColor(Color.BLACK);
+		TextView tvHotelName = createSingleLineText((String)item.get(HotelName), 18, Color.BLACK);
 		GeneralLayout.addView(tvHotelName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		//  星级
         LinearLayout StarLayout = new LinearLayout(mContext);
-        GeneralLayout.addView(StarLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Common.gScreenWidth / 16));
+        GeneralLayout.addView(StarLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, starSide));
         
         // The star value is unboxed from an Integer, so a missing key throws NullPointerException.
         // The loop adds one star icon of screenWidth/16 per point, for example 30 px each at 480
         // px, and adds none for zero or a negative count.
-        int starcode = (Integer)mData.get(position).get(HotelStar);
+        int starcode = (Integer)item.get(HotelStar);
         for(int i=0; i<starcode; i++)
         {
         	ImageView ivStar = new ImageView(mContext);
@@ -151,35 +152,37 @@
         	ivStar.setBackgroundResource(R.drawable.star);
         	ivStar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);        	
             
-        	StarLayout.addView(ivStar, Common.gScreenWidth / 16, Common.gScreenWidth / 16);
+        	StarLayout.addView(ivStar, starSide, starSide);
         }
 		
 		//  地址
-		TextView tvAddress = new TextView(mContext);
-		tvAddress.setText((String)mData.get(position).get(HotelAddress));
-		tvAddress.setSingleLine(true);
-		tvAddress.setEllipsize(TextUtils.TruncateAt.END);
-		tvAddress.setTextSize(12);
-		tvAddress.setTextColor(Color.BLACK);
+		TextView tvAddress = createSingleLineText((String)item.get(HotelAddress), 12, Color.BLACK);
 		GeneralLayout.addView(tvAddress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		//  价格
 		LinearLayout PriceLayout = new LinearLayout(mContext);
-		InfoLayout.addView(PriceLayout, new LinearLayout.LayoutParams(Common.gScreenWidth/4, LinearLayout.LayoutParams.FILL_PARENT));
+		InfoLayout.addView(PriceLayout, new LinearLayout.LayoutParams(priceWidth, LinearLayout.LayoutParams.FILL_PARENT));
 		
-		TextView tvPrice = new TextView(mContext);
-		tvPrice.setGravity(Gravity.CENTER);
 		// The price has to be stored as a Float, because a Double would fail this cast. It is
 		// shown through float-to-string conversion, so 299f appears as "299.0" and no unit is
 		// appended.
-		float price = (Float)mData.get(position).get(HotelLowestPrice);
-		tvPrice.setText(price + "");
-		tvPrice.setTextColor(view.getResources().getColor(R.color.price_color));
-		tvPrice.setTextSize(16);
-		tvPrice.setSingleLine(true);
-		tvPrice.setEllipsize(TextUtils.TruncateAt.END);
+		float price = (Float)item.get(HotelLowestPrice);
+		TextView tvPrice = createSingleLineText(price + "", 16, view.getResources().getColor(R.color.price_color));
+		tvPrice.setGravity(Gravity.CENTER);
 		PriceLayout.addView(tvPrice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		
 		return view;
 	}
+	
+	//创建单行、末尾省略的文本
+	private TextView createSingleLineText(String text, float size, int color)
+	{
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+		return tv;
+	}
 }
